The verified-user list screen repeats itself in several places. Both background requests carry the same Looper setup and teardown around their real work. The list request tracks success with an extra flag just to decide whether to send an empty reply message. The followed and not-followed icon is chosen in two places with opposite tests. The follow click duplicates its request-and-flip branch for each state. This makes the follow logic easy to break when one copy changes and not the other. I want each piece stated once, with the screen's behaviour and server traffic unchanged.

The activity runs two kinds of background work. getVipUserInfoData posts the "&force=1" request, parses the data array into UserBena objects and sends message 22. GuanzhuWeibo posts a follow or unfollow request and sends message 3 with the row's ImageView. Both are written as a new Thread wrapping a Runnable. Each calls Looper.prepare() first and ends with Looper.myLooper().quit() followed by Looper.loop(), then calls mthread.start(). The same six lines of scaffolding sit around two different bodies. The scaffolding is not what either method is about.

I want to keep the prepared Looper, not drop it. PostUtil.sendPost and whatever it calls may rely on the calling thread having a Looper, for example to build a Handler or a Toast. That has to be checked before anyone removes it, and this cleanup is not the place to find out. So the scaffolding moves into one private helper, runInBackground, that takes the task Runnable. The helper starts a thread that prepares a Looper, runs the task, quits the Looper and calls loop. Both requests then pass their body to it. The order of calls on the worker thread is the same as today for both paths.

The list request has a second awkwardness. A boolean loaded starts false. It is set true right after message 22 goes out with the list. After the try block, "if (!loaded)" sends an empty message 22. The flag exists only to say "the good path already answered". A return right after msg.sendToTarget() says the same thing directly. Every other path falls through to a single unconditional mUIHandler.obtainMessage(22).sendToTarget(). The failing paths are a blank reply, a JSONException anywhere in the parse, or no "data" key. Since the body now runs inside runInBackground, that return only leaves the task, and the helper still quits the Looper afterwards. The comment above the message currently says that without a parsed list the message is sent with no list. That remains true, but the return now explains it, so the comment should say the message ends the request and that any path reaching the end sends it with no list.

The bean field keeps its current behaviour. It is package-visible and the test in the same package opens this activity, so I leave its assignment exactly where it is. It still holds a fresh ArrayList from the moment the request returns, and on a mid-array JSONException it still holds the entries parsed before the failure. I considered moving the per-user parsing into its own method as well. That would re-indent the whole loop without making anything clearer, so the loop stays where it is.

The icon logic is the piece most likely to drift. The adapter shows ico_46 when getuIFguanzhu() equals "0" and ico_47 otherwise. Handler case 3 shows ico_47 when arg1 is 1 and ico_46 otherwise. These are the same mapping from "followed" to a drawable, written once with the positive test and once with the negative one. A single showFollowIcon(ImageView, boolean followed) that sets ico_47 for true and ico_46 for false states the mapping once. The adapter passes !userbean.getuIFguanzhu().equals("0"). Case 3 passes msg.arg1 == 1. The conditions keep their exact current tests. A flag of "" or "2" still counts as followed in the adapter, and an arg1 of 0 or 2 still counts as not followed in the handler.

The comment in case 3 currently says arg1 of 1 gives ico_47, the adapter's followed icon. With the helper that cross-reference is built in. I reword the comment to describe what arg1 means: 1 is a reply saying followed, and anything else shows not-followed, including the zero left when the reply fails to parse. The GuanzhuWeibo javadoc already describes that zero, so it stays as is.

The click handler repeats its branch twice. If the flag is "0" it calls GuanzhuWeibo(25, uid, icon) and sets "1". Otherwise it calls GuanzhuWeibo(26, uid, icon) and sets "0". Both branches do the same two steps with swapped constants. I compute followed the same way the icon does. Then a single call uses followed ? 26 : 25, and a single set uses followed ? "0" : "1". The request still starts before the flag flips, which the existing comment depends on, so that comment stays true and keeps its example. Take a row whose flag is "0". Today that sends code 25 and stores "1". Under the new lines, followed is false, the code is 25 and the new flag is "1". A reply with following 1 then reaches case 3 with arg1 1 and shows ico_47, as before. For a row whose flag is "1", followed is true, the code is 26 and the flag becomes "0", which also matches today.

GuanzhuWeibo also sets age.obj = imgs twice, once before the try and once inside it after arg1. The second assignment does nothing, because obj already holds imgs whether or not parsing succeeds. I drop it. The message still carries what=3, obj=imgs and arg1 as parsed or zero.

Case 22 has some leftover clutter. A condition is split across two lines for no reason, a local lists is declared null and then assigned on the next line, and a temporary named baers is used only once. I write it as one typed local cast from msg.obj and pass a new ListBaser straight to setAdapter. The dialog dismissal, the null check, the failure toast text and its comment about a null obj versus an empty list all stay as they are.

A few edge cases need checking. An empty "data" array still reaches the sendToTarget with an empty list and then returns. Case 22 still installs an empty adapter and shows no toast, as its comment says. A reply whose "data" is not an array makes getJSONArray throw. That lands in the catch and falls through to the empty message, the same as the old flag path. A thrown RuntimeException inside a task, such as NumberFormatException from Integer.parseInt in GuanzhuWeibo, still escapes run() before the Looper is quit, just as it does today. The helper does not catch it, and adding a catch would change behaviour the task does not ask about.

Scope matters here. The unchecked cast warning in case 22 is unchanged. No URL, code number, POST body or parameter name changes, so the server sees the same requests. The imports stay valid, because Thread and Looper are still used inside runInBackground and Message is still used by both requests.

The helper method names are private and new. Nothing outside the file can depend on them. GuanzhuWeibo keeps its public signature, and getVipUserInfoData keeps its private one. The main screen still opens this activity by class as before.

A test should cover the follow icon mapping from both directions. A row bound with flag "0" should show ico_46, and one bound with "1" should show ico_47. Delivering message 3 with arg1 1 and with arg1 0 to mUIHandler should set ico_47 and ico_46 on the given ImageView. Message 22 with a null obj should show the failure toast and install no adapter. Message 22 with an empty list should install an adapter with a count of 0. Clicking the follow icon on a "0" row should leave the bean's flag at "1" immediately, before any reply arrives.

@@ -74,12 +74,10 @@
 	}
 	private void getVipUserInfoData() {
 		dialog.show();
-		Thread mthread = new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 			
 			@Override
 			public void run() {
-				Looper.prepare();
-				
 				String url = GetRealURL.getRealUrl(((AppData) Search_showvip.this
 						.getApplicationContext()), 165);
 				String pas = "&force=1";
@@ -87,7 +85,6 @@
 				String develop_UID = PostUtil.sendPost(url + pas, pas);
 
 				bean = new ArrayList<UserBena>();
-				boolean loaded = false;
 				if (StringUtils.isNotBlank(develop_UID)) {
 					try {
 						JSONObject item = new JSONObject(develop_UID);
@@ -132,27 +129,21 @@
 								bean.add(be);
 
 							}
-							// Message 22 hands the parsed list to the UI thread. Without a parsed
-							// list it is sent with no list.
+							// Message 22 hands the parsed list to the UI thread and ends the
+							// request; any path that reaches the end below sends it with no list.
 							Message msg = mUIHandler.obtainMessage(22);
 							msg.obj = bean;
 							msg.sendToTarget();
-							loaded = true;
+							return;
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				if (!loaded) {
-					mUIHandler.obtainMessage(22).sendToTarget();
-				}
-				Looper.myLooper().quit();
-				Looper.loop();
-
+				mUIHandler.obtainMessage(22).sendToTarget();
 			}
 		});
-		mthread.start();
 
 	}
 	/**
@@ -161,9 +152,8 @@
 	 * arg1 keeps the zero that Message.obtain starts with, and the icon shows not-followed.
 	 */
 	public void GuanzhuWeibo(final int caode,final String string,final ImageView imgs) {
-		Thread mthread = new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 					public void run() {
-						Looper.prepare();
 						String url;
 						String pas;
 						AppData appState = ((AppData) Search_showvip.this.getApplicationContext());
@@ -179,16 +169,12 @@
 							String sr = item.getString("following");
 							int r = Integer.parseInt(sr);
 							age.arg1 = r;
-							age.obj =imgs;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						mUIHandler.sendMessage(age);
-						Looper.myLooper().quit();
-						Looper.loop();
 					}
 				});
-		mthread.start();
 	}
 	/**
 	 * Created during field initialisation on the main thread with no Looper argument, so messages
@@ -199,14 +185,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 3:
-				ImageView img=(ImageView)msg.obj;
-				// arg1 of 1 gives ico_47, the icon the adapter uses for a followed user; any other
-				// value gives ico_46.
-				if (msg.arg1==1) {
-					img.setImageResource(R.drawable.ico_47);
-				} else {
-					img.setImageResource(R.drawable.ico_46);
-				}
+				// arg1 of 1 means the reply reported the user as followed; any other value,
+				// including the zero left by a failed parse, shows not-followed.
+				showFollowIcon((ImageView) msg.obj, msg.arg1 == 1);
 				break;
 
 			case 22:
@@ -215,12 +196,9 @@
 				}
 				// A null obj covers a blank reply, bad JSON, no data key or a missing field. An
 				// empty data array still yields a list, which gives an empty screen and no toast.
-				if (msg.obj != null
-						) {
-					List<UserBena> lists = null;
-						lists = (List<UserBena>) msg.obj;
-					ListBaser baers = new ListBaser(Search_showvip.this, lists);
-					nearby_list.setAdapter(baers);
+				if (msg.obj != null) {
+					List<UserBena> lists = (List<UserBena>) msg.obj;
+					nearby_list.setAdapter(new ListBaser(Search_showvip.this, lists));
 				} else {
 					showToast("获取认证用户列表失败");
 				}
@@ -267,11 +245,7 @@
 			ImageView images_sex = (ImageView) convertView.findViewById(R.id.sousou_item_iamge_sex);
 			final ImageView images_guanzhu = (ImageView) convertView.findViewById(R.id.sousou_item_iamge_guanzhu);
 			// 是否关注
-			if (userbean.getuIFguanzhu().equals("0")) {
-				images_guanzhu.setImageResource(R.drawable.ico_46);
-			} else {
-				images_guanzhu.setImageResource(R.drawable.ico_47);
-			}
+			showFollowIcon(images_guanzhu, !userbean.getuIFguanzhu().equals("0"));
 
 			txt_uname.setText(userbean.getuNmae());
 			txt_uname.setTag(userbean.getUid());
@@ -308,19 +282,41 @@
 					// The flag is flipped right after the request starts, before any reply; the
 					// icon changes only when message 3 arrives. For example, flag "0" sends code
 					// 25 and becomes "1", and a reply with following 1 shows ico_47.
-					if (userbean.getuIFguanzhu().equals("0")) {
-						GuanzhuWeibo(25, userbean.getUid(),images_guanzhu);
-						userbean.setuIFguanzhu("1");
-					} else {
-						GuanzhuWeibo(26, userbean.getUid(),images_guanzhu);
-						userbean.setuIFguanzhu("0");
-					}
+					boolean followed = !userbean.getuIFguanzhu().equals("0");
+					GuanzhuWeibo(followed ? 26 : 25, userbean.getUid(),images_guanzhu);
+					userbean.setuIFguanzhu(followed ? "0" : "1");
 				}
 			});
 			return convertView;
 
 		}
 	}
+	/**
+	 * Runs the task on a new worker thread that has a prepared Looper; the thread quits its
+	 * Looper once the task returns. Both server requests go through here.
+	 */
+	private void runInBackground(final Runnable task) {
+		Thread mthread = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Looper.prepare();
+				task.run();
+				Looper.myLooper().quit();
+				Looper.loop();
+			}
+		});
+		mthread.start();
+	}
+
+	/**
+	 * Shows ico_47 for a followed user and ico_46 otherwise, both for a row's first display and
+	 * for the reply to a follow request.
+	 */
+	private void showFollowIcon(ImageView img, boolean followed) {
+		img.setImageResource(followed ? R.drawable.ico_47 : R.drawable.ico_46);
+	}
+
 	/**
 	 * Reuses one Toast so repeated failures replace the shown text instead of stacking.
 	 */
